The redemption-done screen on tablets does not reliably go away once the user is finished with it. If the main coupon screen is not already underneath, the done button and the back key open it on top and leave the done message behind it, so going back shows a completed redemption again. A quick second tap can also open the main screen twice. And when the screen starts without an intent, it asks to close but carries on and crashes. Leaving should really close it, exactly once, with the coupon still handed over.

The done screen has three ways out: the back key, the done button, and the check in onCreate for a missing intent. Each is meant to end the screen, yet none of them does so dependably. The first two build the same Intent for CouponMainTabletActivity, add FLAG_ACTIVITY_CLEAR_TOP, put the coupon under EXTRA_COUPON and call startActivity, and that is all. The third calls finish() and then lets onCreate run on.

For the first two, the cause is what FLAG_ACTIVITY_CLEAR_TOP promises. It clears the activities above the target only when the target is already in the task. If CouponMainTabletActivity is not there, Android simply starts it on top, and the done screen stays alive below because nothing here finishes it. CouponMainTabletActivity does create an intent for this screen, so in the usual flow it is probably underneath and the flag is enough. That breaks down if that activity closes itself after launching this one, or if the screen is opened some other way. I still have to check how often that happens, but this screen should not depend on it.

Take a task holding some other activity with the done screen above it. Today, pressing done gives other, done, main, and a back press that closes main uncovers the old message. With finish() called after startActivity, the task becomes other, main, and the same back press leads to the other activity. With main below the done screen, both versions end with main on top and no done screen, because finishing an activity that the flag is already clearing is harmless.

Calling finish() also gives me a clean answer to repeated input. At present two quick taps on the done button run the listener twice and send two intents, so the main screen can be opened or rebuilt a second time. Once the first tap has called finish(), isFinishing() returns true, and a check at the start turns the second tap, or a back press following a tap, into a no-op. I do not need a flag field of my own for that.

Since both paths need the same start, finish and check, I put them in one private method, returnToCouponMain, and have onBackPressed and the click listener call it. Adding finish() separately to the two copies would work, but they already repeat the same four statements, and the next correction could easily reach only one. I considered FLAG_ACTIVITY_SINGLE_TOP too, but it only affects whether an existing main screen is reused or recreated. It does nothing for the done screen left below, and it would change how the coupon reaches the main screen, so I leave the flags alone. Declaring the activity as kept out of history would also drop it whenever the user moves away for another reason, which is more than I want.

The third exit fails for a simpler reason: finish() only schedules the close and does not stop the method. With getIntent() returning null, onCreate goes on to look up the views and then calls getIntent().getParcelableExtra, which throws a NullPointerException. The check was clearly written to avoid this, so it needs a return after finish(). With that in place the same start closes without a crash. I do not widen the check to an intent that lacks a coupon; that is a separate question about what callers owe this screen.

The order inside the shared method matters. startActivity comes first and finish() second, so that the task still has an activity to show if the done screen is its only member. The target class, the flag and the EXTRA_COUPON key stay as they are, so the main screen receives the same intent as before. The class comment describes what done and back do, so it has to mention the closing as well.

A test should press done and back separately and assert that one intent for CouponMainTabletActivity is started with the clear-top flag and the coupon, and that isFinishing() is true afterwards. Clicking done twice should still yield one started intent. A start with a null intent should end in a finishing activity with no exception.

@@ -2,7 +2,8 @@
  * Tablet form of the redemption-done screen. It keeps landscape orientation except on API 26 and
  * 27, and shows the gift or cashback done message for the coupon in EXTRA_COUPON. Both the done
  * button and back open CouponMainTabletActivity with FLAG_ACTIVITY_CLEAR_TOP, passing the coupon
- * back under the same EXTRA_COUPON key.
+ * back under the same EXTRA_COUPON key, and then close this screen, so that going back from there
+ * does not bring the done message up again.
  */
 package de.veldalin.bosch.toolbox2.coupon.activity;
 
@@ -33,10 +34,26 @@
 
     @Override
     public void onBackPressed() {
+        returnToCouponMain();
+    }
+
+    /**
+     * Opens the main tablet screen and closes this one. FLAG_ACTIVITY_CLEAR_TOP removes this screen
+     * only if CouponMainTabletActivity is already below it in the task. Otherwise that activity is
+     * started on top, so this screen has to be finished as well.
+     */
+    private void returnToCouponMain() {
+        // A second tap or back press can still arrive while the screen is closing.
+        if (isFinishing())
+            return;
+
         Intent intent = new Intent(getApplicationContext(), CouponMainTabletActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The main tablet screen receives the coupon under EXTRA_COUPON, the same key this
+        // screen was given.
         intent.putExtra("EXTRA_COUPON", coupon);
         startActivity(intent);
+        finish();
     }
 
     @Override
@@ -46,8 +63,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         super.onCreate(savedInstanceState);
-        if (getIntent() == null)
+        if (getIntent() == null) {
+            // finish() does not end onCreate, and the rest of it reads the coupon from the intent.
             finish();
+            return;
+        }
 
         titleView = findViewById(R.id.redeemDoneTitle);
         messageView = findViewById(R.id.redeemDoneText);
@@ -60,13 +80,6 @@
         coupon = getIntent().getParcelableExtra("EXTRA_COUPON");
         messageView.setText(coupon.isSpecialGiftInsteadOfCashBack() ? R.coupon_string.coupon_redeem_done_gift : R.coupon_string.coupon_redeem_done_cashback);
 
-        doneButton.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), CouponMainTabletActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The main tablet screen receives the coupon under EXTRA_COUPON, the same key this
-            // screen was given.
-            intent.putExtra("EXTRA_COUPON", coupon);
-            startActivity(intent);
-        });
+        doneButton.setOnClickListener(view -> returnToCouponMain());
     }
 }
